The album grid can show albums twice. Every time the grid's view is rebuilt, for example after coming back from the new-album screen or a photo grid, a fresh album list is made and a new getAlbums request is sent. A response from an earlier request that is still in flight lands in whichever list the fragment holds at that moment. The user then sees the old load's albums followed by the new load's albums. Only the answer to the most recent load for the current view should fill the grid. Answers for a torn-down or superseded grid should be ignored.

Today onActivityCreated builds a new ArrayList into the albums field, wraps it in a new AlbumGridAdapter, and posts /api/getAlbums. When the response succeeds, the callback parses the data array on the network thread. It then posts a Runnable to the UI thread that calls albums.addAll(parsed) and adapter.notifyDataSetChanged(). That Runnable is an inner class of the fragment, so albums and adapter are read from the fragment's fields when it runs. They are not fixed at the moment the request was made.

That is the cause. The fields are replaced on every onActivityCreated, and a fragment on the back stack goes through onDestroyView and then onActivityCreated again when the user returns to it. The menu's new-album item can push AddAlbumFragment before the first getAlbums answer has arrived. Suppose the user does that and comes back quickly. Request R1 is still pending, the fragment now holds a fresh list L2 and a fresh adapter, and request R2 has just been sent. When R1's answer arrives, its Runnable adds R1's albums to L2 and refreshes the new adapter. When R2 arrives, the same albums are added again.

Concretely, with three albums on the server, the current code ends with L2 holding six entries, each album twice. The comment above the list creation claims that albums from an earlier load are not carried over when the view is rebuilt. That is only true when the earlier response has already arrived. onItemClick indexes the same list, so the duplicates are also tappable.

Even without a rebuild, a response that arrives while the view is destroyed fills a list whose grid no longer exists. It also calls notifyDataSetChanged on an adapter attached to a dead GridView. That is harmless but pointless.

I considered simply capturing the list and adapter in final locals, so each response fills the list it was made for. That alone fixes the duplication, because R1 would fill the abandoned L1. But an extra guard costs almost nothing and keeps a stale answer from doing any UI work. So I also add a private counter, loadGeneration. Each onActivityCreated increments it and remembers the value in a final local that the callback captures. The Runnable returns early unless that value still equals the field. onDestroyView increments the counter too, so a response for a grid being torn down is dropped even before the next load starts. The check runs inside the UI-thread Runnable, and every write to loadGeneration happens in lifecycle callbacks on the UI thread. So there is no race between the comparison and a bump, and the field needs no synchronisation or volatile.

Another option would be cancelling the in-flight request. APIHttpClient.post takes a callback and returns nothing this file uses, so there is no handle to cancel. The counter keeps the change inside this fragment and does not touch the request, its form body (userID, plus folderID when folder is set) or the endpoint.

I keep the captured list and adapter as well as the counter. The counter decides whether a response may apply at all, and the captured references make it explicit which list it applies to. This matters because the callback code no longer depends on the fields happening to point at the right objects. The albums field keeps its role of holding the list strongly, since the adapter only has a WeakReference to it. The captured local in the Runnable is short-lived and does not change that.

Walking the earlier example through the new lines: the first onActivityCreated sets loadGeneration to 1, and R1 remembers 1. Pushing AddAlbumFragment destroys the view, and the counter becomes 2. Returning runs onActivityCreated, which sets it to 3, and R2 remembers 3. R1's Runnable sees 1 against 3 and returns without touching anything. R2's sees 3 against 3 and fills L2 with the three albums once. In the simple case of a single load with no navigation, the generation stays equal, and the grid fills exactly as before. So the existing album test that expects a single "Sports Day" row and then clicks position 0 behaves the same.

Edge cases: a response with success false still leaves the grid empty, and onException stays a no-op, as today. Title handling, the options menu, onItemClick and the adapter are untouched. I also update the comments that the change would otherwise make false: the one on the albums field, the one above the list creation, and the one describing the UI-thread update.

A test should pin down that two loads with the first response delivered late produce each album once. It should drive the fragment through a view rebuild while the first getAlbums answer is held back, then release both answers and assert the grid rows. A second case should deliver a response after onDestroyView and check that the rebuilt grid contains only the new load's albums.

@@ -53,10 +53,17 @@
     public AlbumFolders folder = null;
     /**
      * Shared with the adapter, which holds only a weak reference to it, so this field is what
-     * keeps the list reachable.
+     * keeps the list reachable. It is replaced on every onActivityCreated, so a response must
+     * fill the list its own request was made for, never whatever this field holds later.
      */
     public List<PhotoAlbums> albums;
     public AlbumGridAdapter adapter;
+    /**
+     * Counts album loads. Each request remembers the value it started with, and its response is
+     * dropped once a newer load has begun or the view has been destroyed, so a late answer for a
+     * discarded grid cannot land in the current one.
+     */
+    private int loadGeneration = 0;
 
     public AlbumGridFragment() {
         // Makes sure the shared image loader instance exists
@@ -94,9 +101,11 @@
             setTitle(folder.getName());
         }
 
-        // A fresh list and adapter are made on each onActivityCreated, so albums from an earlier
-        // load are not carried over when the view is rebuilt.
+        // A fresh list and adapter are made on each onActivityCreated, and the load counter moves
+        // on, so albums from an earlier load are not carried over when the view is rebuilt, even
+        // if that load's response is still on its way.
         albums = new ArrayList<PhotoAlbums>();
+        final int generation = ++loadGeneration;
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
@@ -105,6 +114,10 @@
         gridView.setOnItemClickListener(this);
         adapter = new AlbumGridAdapter(getActivity(), albums, displayOptions);
         gridView.setAdapter(adapter);
+        // The response fills this list and refreshes this adapter, the ones this request was made
+        // for, rather than whatever the fields point at when it arrives.
+        final List<PhotoAlbums> targetAlbums = albums;
+        final AlbumGridAdapter targetAdapter = adapter;
         AppUser user = AppUser.getDefaultUser();
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         // For userID 7 inside folder 3 the form body is userID=7&folderID=3; without a folder only
@@ -128,18 +141,32 @@
                 if (jsonObject.get("success").getAsBoolean()) {
                     JsonArray dataArray = jsonObject.getAsJsonArray("data");
                     // Parsed on the network thread; the list is changed and the adapter refreshed
-                    // on the UI thread.
+                    // on the UI thread, and only if no newer load has started and the view still
+                    // exists. The check is made there because loadGeneration only changes on the
+                    // UI thread.
                     final List<PhotoAlbums> parsed = new ArrayList<PhotoAlbums>(PhotoAlbums.handlJsonArray(dataArray));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            albums.addAll(parsed);
-                            adapter.notifyDataSetChanged();
+                            if (generation != loadGeneration) {
+                                // A newer load owns the grid now, or the view is gone.
+                                return;
+                            }
+                            targetAlbums.addAll(parsed);
+                            targetAdapter.notifyDataSetChanged();
                         }
                     });
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the counter on drops any response still on its way for the grid being torn
+        // down; the next onActivityCreated starts a new load for the rebuilt view.
+        loadGeneration++;
     }
 
     @Override
